Item counts can only be pushed down to zero; nothing stops them growing. The item state saves counts as shorts, so a count past 32767 comes back negative after loading. Counts should stop at a ceiling, and a game should be able to choose a lower stack limit.

changeItemCount is the single path that changes counts at runtime apart from loadItems and loadItemState, since addItem only forwards to it. It clamps the result with Math.max(0, item.count+n), which gives a floor and no ceiling. saveItemState then writes each count with writeShort, and loadItemState reads it back with readShort. A count above Short.MAX_VALUE is therefore cut to its low 16 bits on save. For example, an item at 32760 that gains 10 becomes 32770 in memory but reloads as -32766. After that, hasItem fails for any n above that value and collectItems skips the item because count>0 is false.

I want a ceiling in that same clamp. It should be kept in a private static next to the other registry state. Its default is Short.MAX_VALUE, so that a game which sets nothing keeps today's behaviour below the overflow point. A setter lets a game choose a smaller stack, such as 99. I clamp the setter's argument into the range 0 to Short.MAX_VALUE so that nobody can reopen the overflow by setting a higher limit. I am not putting the cap in loadItems or loadItemState. Those read shorts, so they cannot exceed the default, and clamping saved data silently would change what was stored.

Under the new clamp, the example item at 32760 gaining 10 stops at 32767 and survives a save and a load. With the limit set to 99, an item at 98 gaining 5 ends at 99, and an item at 3 losing 5 still ends at 0 as before. There is one edge to know about. If the file holds a count above a lowered limit, the first change clamps the count down to the limit, even when the change is a removal. I think that is acceptable, because the limit is meant to hold after the next change. Counts that no call changes are left alone.

A test should check that adding past the limit stops exactly at it. It should check that the default limit keeps a large count intact across saveItemState and loadItemState. It should also check that a setter value above Short.MAX_VALUE, or below zero, is clamped.

@@ -37,6 +37,11 @@
    */
   private static Hashtable eventsRun = new Hashtable();
   private static Hashtable infos = new Hashtable();
+  /**
+   * Largest count changeItemCount lets an item reach; it never exceeds Short.MAX_VALUE, the most
+   * that the saved item state can hold.
+   */
+  private static int maxItemCount = Short.MAX_VALUE;
 
   //** images: name "a_b" is the resource /a/b.png
 
@@ -157,11 +162,20 @@
     changeItemCount(id, n);
   }
 
+/**
+ * set the stack limit for every item, kept between 0 and Short.MAX_VALUE
+ */
+  public static void setMaxItemCount(int max)
+  {
+    maxItemCount = Math.max(0, Math.min(max, Short.MAX_VALUE));
+  }
+
   public static void changeItemCount(int id, int n)
   {
     Item item = getItem(id);
+    // A count above the limit, e.g. from the item file, is clamped down by any change.
     if (item!=null)
-      item.count = Math.max(0, item.count+n);
+      item.count = Math.min(maxItemCount, Math.max(0, item.count+n));
   }
 
   public static boolean hasItem(int id, int n)
